When a caller asks for ads but the cache decides no load is needed, load and preload return silently and the listener never hears anything. A screen that waits for onAdLoaded before showing an ad can wait forever even though an ad is ready. Callers should be able to opt in to a success callback in that case. Today's behaviour must stay the default.

Today load and preload do one of three things. For a paying user they call adFailedToLoad(-100). When adCache.shouldLoad() is true they log and ask the manager to load or preload. Otherwise they do nothing at all, and the comment in load says so outright. The cache presumably answers false to shouldLoad when it already holds enough fresh ads. That is the very moment a caller would most like to hear "ready", yet no callback fires. A caller that triggers load() and then waits for onAdLoaded has to guess, and it probably ends up polling hasAd() instead.

I want this to be an opt-in switch, not a new default. Existing callers may rely on silence. A listener that starts a new UI flow on every onAdLoaded could fire twice if load is called again while ads are cached. So I add a private boolean, off by default, and a public setter. Only when it is set does the "no load needed" branch look for a cached ad and report success. I considered calling adLoaded() directly from that branch, since it already drains and reports. But adLoaded logs "adLoaded" as if the SDK had called back. It also turns an empty cache into adFailedToLoad(-101), which clears the listener. That would be a surprising side effect for a call that requested nothing. I write a small private helper instead. It returns early when the option is off or the listener is null. Then it calls hasAd(), which drains the manager into the cache as the other entry points do, and it calls listener.onAdLoaded() only when an ad waits. When the cache needs no load but is still empty, the helper stays silent, exactly as today.

Both load and preload get an else branch that calls the helper. The paying-user path is untouched and still reports -100 before anything else. The comment in load that claims no callback ever fires becomes false, so I reword it to name the exception. I keep the helper's name distinct from the field so the two are not confused.

Here is an example. Take a non-paying user whose cache holds one ad and answers shouldLoad() with false, with a listener set. Today load() requests nothing and calls nothing. With the option left off, the result is the same. With setReportCachedAd(true), load() calls listener.onAdLoaded() once, and the ad stays in the cache for getAd. A paying user still gets onAdLoadFailed through adFailedToLoad(-100) whenever a listener is set. If a failure earlier cleared the listener, the helper does nothing.

A test should pin down several cases. With the option off, a "no load needed" call produces no callback. With it on and an ad cached, exactly one onAdLoaded arrives and hasAd() still reports true afterwards. With it on but an empty cache, no callback arrives and the listener is not cleared. The same cases should hold for preload.

@@ -22,6 +22,16 @@
     private String tag;
     private NativeAdManager adManager;
     private AdCache adCache;
+    // Off by default: load and preload stay silent when the cache needs no load.
+    private boolean reportCachedAd;
+
+    /**
+     * When set, a load or preload that finds no load needed tells the listener of success
+     * if an ad already waits in the cache.
+     */
+    public final void setReportCachedAd(boolean report) {
+        this.reportCachedAd = report;
+    }
 
     @Override
     public final void load() {
@@ -30,10 +40,13 @@
             adFailedToLoad(-100);
             return;
         }
-        // When the cache needs no load, nothing is requested and no callback fires.
+        // When the cache needs no load, nothing is requested; a callback fires only when
+        // reportCachedAd is set and an ad already waits.
         if (this.adCache.shouldLoad()) {
             AdLog.logEvent(this.tag, "load");
             this.adManager.loadAd();
+        } else {
+            notifyCachedAd();
         }
     }
 
@@ -43,6 +56,18 @@
         } else if (this.adCache.shouldLoad()) {
             AdLog.logEvent(this.tag, "preload");
             this.adManager.preloadAd();
+        } else {
+            notifyCachedAd();
+        }
+    }
+
+    private void notifyCachedAd() {
+        if (!this.reportCachedAd || this.listener == null) {
+            return;
+        }
+        // An empty cache stays silent here; no failure is reported and the listener is kept.
+        if (hasAd()) {
+            this.listener.onAdLoaded();
         }
     }
 
